The check that drops repeated toasts gets some cases wrong. An error toast is lost if a plain toast with the same words has just appeared. If the device clock is set back, a message can stay suppressed far longer than two seconds. Callers that reuse a text builder may see new wording dropped, or see a toast with text changed after the call. A toast should be dropped only when the same wording appeared in the same style less than two seconds ago, and should always show the text as passed. Different formatting alone does not make wording new.

The repeat check is a single condition: `text == lastText` together with `System.currentTimeMillis() - lastShowTime < 2000`. When both parts hold, the function returns before it cancels the current toast or builds a new one. A wrong answer here is therefore silent, because the caller gets no signal and the user simply never sees the message. I find three separate ways in which this condition gives the wrong answer, and all of them come from what is remembered about the last toast.

The first is that only the text and the time are remembered. `showErrorToast` and `showToast` end up in the same check, but the check knows nothing about the layout. Suppose a plain toast "No network" is shown at 1000 ms and an error toast with the same words arrives at 1800 ms. Today the texts are equal and 800 is less than 2000, so the error toast is dropped and the user keeps looking at the plain one. With the layout remembered as well, the two layouts differ, the check answers false, and the error toast replaces the plain one.

The second is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Take "Saved" shown when the wall clock reads 5,000,000 ms, after which the clock is set back by an hour, or 3,600,000 ms. A second "Saved" ten seconds later reads 1,410,000 ms, and the difference is -3,590,000. That is below 2000, so the toast is dropped, and the same text stays blocked until the clock has caught up, unless another message is shown in between. A forward jump does the opposite and lets a real repeat through.

`SystemClock.elapsedRealtime()` is the right source for measuring an interval, since it only moves forward and is unaffected by changes to the date. In the same example the difference becomes 10,000 ms and the toast is shown. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a device that has been asleep for a minute does not treat the next message as a fresh repeat. Clamping negative differences of the wall clock would only cure the backward jump and would leave the forward jump wrong, so I do not take that route.

The third is the type of the text. The parameter is a `CharSequence`, and `==` calls `equals` on whatever object the caller passed. `StringBuilder` compares by identity, which goes wrong in both directions. If one builder holds "Uploaded 1", is shown, is changed to "Uploaded 2" and is passed again within two seconds, then `lastText` and `text` are the same object, so the new wording is dropped. Two different builders that both hold "Saved" never compare equal, so a true repeat is shown twice.

Comparing `text.toString()` with a remembered `String` settles both directions, because the comparison then rests on characters. This also means that a plain `String` and a styled text with the same characters count as the same message. I think that is what the two-second rule is for, as the user would read the same words again. It is nevertheless a visible difference for a caller that resends the same words with other spans in the same layout, so I want it stated in the task and in the comments.

Keeping a `String` in `lastText` is not sufficient, because the text is read later than it is passed. Both public functions hand the caller's object to a runnable and post it, even when the caller is already on the main thread. A caller that runs `showToast(context, builder)` and then `builder.setLength(0)` gets an empty toast today. If it refills the builder with another message instead, both queued runnables read the later wording. The text therefore has to be fixed at the moment of the call, before `handler.post`.

For that copy, a bare `toString()` everywhere would be simplest, but it would strip colours and other spans that callers may pass on purpose. I copy a `Spanned` into a `SpannedString`, which is immutable and keeps its spans, and turn everything else into a `String`. For a caller that already passes a `String`, `toString()` returns the same object, so the common case costs nothing. The copy runs on the calling thread and touches none of the shared fields, so those fields remain confined to the main thread.

I considered including the duration in the comparison too. A repeat with a longer duration is dropped today, and I see no clear mistake in that: the same words in the same look are already on screen or have only just gone. The window itself also stays as it is: a difference of 1999 ms is a repeat and a difference of exactly 2000 ms is not. I give the number a name because it now appears in a small function with its own description.

The initial state needs a quick look, because elapsed time starts at boot and `lastShowTime` starts at 0. Just after boot, the difference could be under 2000 before anything has been shown. That does no harm, because `lastText` is still null then and no text equals null, so the first toast is never taken for a repeat. Only the last toast is remembered, so a plain, an error and again a plain toast with one wording are all shown. That matches how alternating texts behave already.

No signature changes. `WorkHub` assigns `ToastUtils` to `defaultProxyPlugin`, and that line compiles and behaves as before. The header comment says that a repeat of the same text is dropped, which would no longer be exact, and the example beside the check speaks only of different text. Both have to describe the layout as part of the rule, otherwise the next reader may take the extra condition for an accident.

A test with a controllable clock and looper should pin down each case. "Saved" at 1000 ms should be dropped at 2500 ms and shown at 3100 ms. An error toast with the words of a plain toast shown 800 ms earlier must appear, and moving the wall clock back must not block a message. One builder reused with new content must produce both messages, each with the wording it had at the call. Finally, a styled text should still carry its spans when it reaches `tv_toast`.

@@ -1,14 +1,19 @@
 /*
  * Shows toasts on the main thread through a custom layout: public calls post runnables to a
- * main-looper handler, and each runnable builds the view in showToastInternal. The last text, the
- * show time and the visible toast are shared and only touched on that thread, so a new toast
- * cancels the previous one, and a repeat of the same text within two seconds is dropped.
+ * main-looper handler, and each runnable builds the view in showToastInternal. The last text, its
+ * layout, the show time and the visible toast are shared and only touched on that thread, so a new
+ * toast cancels the previous one, and a repeat of the same text in the same layout within two
+ * seconds is dropped. The text is copied before posting, so a caller may go on changing its own
+ * object after the call.
  */
 package com.lanvifen.worklib.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var currentToast: Toast? = null
-    private var lastText: CharSequence? = null
+
+    /** A toast counts as a repeat only while less than this time has passed since the last one. */
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    /** Characters of the last toast, kept as a String so that later changes cannot reach them. */
+    private var lastText: String? = null
+
+    /** Layout id the last toast was requested with; 0 stands for the common layout. */
+    private var lastLayout: Int = 0
+
+    /** Taken from SystemClock.elapsedRealtime(), which does not follow changes of the date. */
     private var lastShowTime: Long = 0
 
     override fun showToastRes(context: Context, textRes: Int) {
@@ -38,7 +53,8 @@
     }
 
     fun showToast(context: Context, text: CharSequence, duration: Int) {
-        handler.post(ShowToastRunnable(context, text, duration))
+        // The runnable runs later, so it must not read the caller's own, possibly mutable, object.
+        handler.post(ShowToastRunnable(context, snapshotOf(text), duration))
     }
 
     private class ShowToastRunnable(
@@ -52,7 +68,7 @@
     }
 
     override fun showErrorToast(context: Context, text: CharSequence) {
-        handler.post(GuideToastRunnable(context, text))
+        handler.post(GuideToastRunnable(context, snapshotOf(text)))
     }
 
     private class GuideToastRunnable(
@@ -86,8 +102,8 @@
         yOffset: Int
     ) {
         // Example: "Saved" shown at 1000 ms is ignored when it comes again at 2500 ms but shown at
-        // 3100 ms; different text always shows at once.
-        if (text == lastText && System.currentTimeMillis() - lastShowTime < 2000) return
+        // 3100 ms; different text, or the same text in another layout, always shows at once.
+        if (isRepeat(layout, text)) return
         currentToast?.cancel()
         currentToast = Toast(context)
         val toast_layout: View = if (layout > 0) {
@@ -108,8 +124,29 @@
         currentToast!!.setView(toast_layout)
         currentToast!!.setDuration(duration)
         currentToast!!.show()
-        lastText = text
-        lastShowTime = System.currentTimeMillis()
+        lastLayout = layout
+        lastText = text.toString()
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last toast had the same characters and the same layout and was shown less
+     * than REPEAT_WINDOW_MS ago. Spans are not compared, because the user reads the same words.
+     * Call it on the main thread only.
+     */
+    private fun isRepeat(layout: Int, text: CharSequence): Boolean {
+        if (layout != lastLayout) return false
+        if (text.toString() != lastText) return false
+        return SystemClock.elapsedRealtime() - lastShowTime < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Returns an immutable copy of the text as it is now. Styled text keeps its spans; anything
+     * else, such as a StringBuilder, becomes a String. Safe on any thread, as it uses no shared
+     * state.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence {
+        return if (text is Spanned) SpannedString(text) else text.toString()
     }
 
 }
